The flag response used by the delivery operations tests always carries the same two skip reasons and a skip limit of 2. A mapping that ignored the configured reasons or limit and returned those constants could therefore go unnoticed. The tests should cover differing reasons and limits, including two stores that each get their own values, while the existing cases keep the response they use today.

The helper `skipOrder` builds the JSON answer for the DELIVERY_OPERATIONS flag, but only `enabled` and `type` are variable. The reasons `"closed"` and `"no answer"` and the value 2 for `number_of_allowed_skips_by_task` are literals in the raw string, and the KDoc says they are fixed. Every test that goes through this helper therefore feeds the use case the same reasons and the same limit. If the mapping returned a constant list or a constant 2, no response from this helper could expose it.

I want the reasons and the limit to be options of the helper, with today's values as defaults. A call such as `skipOrder(false, "before_the_stop")` passes two positional arguments, so it still compiles and still gets the same text. Writing a second JSON literal inside a new test would also work, but it would duplicate the feature name and the nesting of `skip_order`, and the two copies could drift apart. Extending the helper keeps the response format in one place.

The reasons have to become a JSON array, so I quote each one and join them with a bare comma. For the default list this gives `"closed","no answer"` between the brackets, exactly the characters that stand there now. With `listOf("damaged")` and a limit of 1, the response holds `["damaged"]` and 1, a combination that the present helper cannot produce at all. The quoting does no escaping, so a reason containing a double quote or a backslash would break the JSON. For test data I prefer to state that in the KDoc rather than bring in a JSON builder. The sentence about the fixed reasons and limit becomes false and has to change as well.

The new test should pin down that the values follow the store. It answers store `s-1` with one reason and a limit of 1, and any other store with three reasons and a limit of 5, then asks the same use case for `s-1` and `s-2`. Both answers differ from the defaults and from each other, so neither a constant nor a value carried over from the first store can pass. The three reasons are not in alphabetical order, and since `assertEquals` on lists compares positions, the test also fails if the mapping sorts them. The type is `at_the_stop` for both stores, so only the reasons and the limit vary.

I leave out an empty reasons list and a limit of 0. The mapping might treat either as a missing configuration, and what it should do there still has to be checked before a test fixes it. Both flags are enabled in the new case, so using `!!` on the result is consistent with how the neighbouring test reads the enabled store `s-1`.

@@ -44,12 +44,19 @@
     }
 
     /**
-     * Builds the flag response with the enabled switch and skip type interpolated; the reasons and
-     * the limit of 2 are fixed.
+     * Builds the flag response with all arguments interpolated. The reasons are quoted but not
+     * escaped, so they must not contain double quotes or backslashes.
      */
-    private fun skipOrder(enabled: Boolean, type: String) =
-        """{"features":[{"feature_name":"DELIVERY_OPERATIONS","enabled":$enabled,"config":{"skip_order":
-           {"type":"$type","reasons":["closed","no answer"],"number_of_allowed_skips_by_task":2}}}]}"""
+    private fun skipOrder(
+        enabled: Boolean,
+        type: String,
+        reasons: List<String> = listOf("closed", "no answer"),
+        allowedSkips: Int = 2,
+    ): String {
+        val quotedReasons = reasons.joinToString(",") { "\"$it\"" }
+        return """{"features":[{"feature_name":"DELIVERY_OPERATIONS","enabled":$enabled,"config":{"skip_order":
+           {"type":"$type","reasons":[$quotedReasons],"number_of_allowed_skips_by_task":$allowedSkips}}}]}"""
+    }
 
     @Test
     fun `the delivery operations flag maps to the skip-order configuration`() = runBlocking {
@@ -71,6 +78,26 @@
         assertEquals(DeliveryOperationsType.NONE, byStore(storeId = "s-1")!!.skipOrder.type)
         // Store s-2 gets a disabled flag, so no configuration comes back.
         assertNull(byStore(storeId = "s-2"))
+    }
+
+    @Test
+    fun `the skip reasons and the skip limit follow the configuration of each store`() = runBlocking {
+        val byStore = deliveryOperations { store ->
+            if (store == "s-1") {
+                skipOrder(true, "at_the_stop", reasons = listOf("damaged"), allowedSkips = 1)
+            } else {
+                skipOrder(true, "at_the_stop", reasons = listOf("no access", "closed", "refused"), allowedSkips = 5)
+            }
+        }
+
+        val firstStore = byStore(storeId = "s-1")!!.skipOrder
+        assertEquals(listOf("damaged"), firstStore.reasons)
+        assertEquals(1, firstStore.numberOfAllowedSkipsByTask)
+
+        // The reasons keep the order of the response.
+        val secondStore = byStore(storeId = "s-2")!!.skipOrder
+        assertEquals(listOf("no access", "closed", "refused"), secondStore.reasons)
+        assertEquals(5, secondStore.numberOfAllowedSkipsByTask)
     }
 
     private fun task(id: String, state: TaskInRouteState) = TaskInRouteModel(
